The objective-and-gradient evaluation is the code L-BFGS calls over and over during training, but these tests only run it on a five-example toy model. A slowdown that grows with the number of examples or feature pairs would pass unnoticed. The test code's own inner loops also do needless work: the L-BFGS driver allocates fresh arrays on every pass, and the gradient check clones the weights twice per coordinate. Exercise the gradient check and the fit on a model of realistic size under a time limit, and make the repeated loops allocation-free. No existing check should become weaker.

Each call to `objective` in this test runs `classifyAllExamples` and then `computeObjective`, and `computeGradient` follows at the same weights. In training, that triple is the inner loop the optimizer drives. The tests check it for correctness, but only on `model()`, which has five examples with six feature pairs each, 30 pairs in all. At that size any evaluation cost is invisible. A regression that made classification or gradient accumulation quadratic in the number of pairs would still finish instantly, so the suite says nothing about the path that matters most for speed.

The test's own repeated loops are also wasteful. In `lbfgsFitSeparatesTheLabels`, every pass of the up-to-100-pass loop builds `new double[7]` for the gradient and `new int[]{ -1, 0 }` for the print flags. That is up to 200 short-lived arrays for a fit that could use two. In `gradientIsThatOfTheObjective`, each of the seven coordinates clones `w` twice, so the check makes 14 copies of a seven-element vector. On a seven-feature model this costs nothing. But these are exactly the loops I want to reuse on a larger model, and there they would scale with the feature count for no reason.

The fix has two parts. I move the gradient check and the L-BFGS driver into static helpers, `assertGradientMatches(m, w)` and `fit(m, w)`, that size themselves from `w.length` and allocate once. Then I add a test that builds a model with 2000 examples and 40 features, runs both helpers on it, and carries a JUnit timeout. The timeout is the guard on the hot path. The assertions keep the larger run honest about correctness.

In the gradient helper, one `probe` array replaces the two clones. For each coordinate i, I set `probe[i] = w[i] + 1e-5`, evaluate, set it to `w[i] - 1e-5`, evaluate again, and restore `w[i]` before moving on. The perturbed values are exactly those the clone-and-increment code produced, because `w[i] + 1e-5` is the same floating-point sum as `up[i] += 1e-5` applied to a copy of `w[i]`. The denominator stays `2e-5` and the tolerance stays an absolute `1e-4`. For the existing seven-weight vector `{ 0.3, -0.2, ... }`, the helper therefore makes the same fourteen perturbed calls and the same comparisons. It just uses one buffer instead of fourteen.

I considered switching to a relative tolerance for the bigger model, since its objective sums over 2000 examples. That would loosen the existing check whenever a gradient component exceeds one, so I keep the absolute bound. It should hold on the larger model too. The objective there is on the order of a thousand, so rounding in the difference contributes roughly 1e-13 divided by 2e-5, far below 1e-4. The truncation term carries a factor of h², which is 1e-10, and that keeps it small even when summed over 2000 examples.

In `fit`, the gradient array and the print flags are hoisted out of the loop. One thing has to be preserved. The present code hands `computeGradient` a freshly zeroed array on every pass. Whether `computeGradient` overwrites its output or adds into it still has to be checked, so I clear the reused array with `Arrays.fill(g, 0.0)` before each call. That behaves identically in both cases. Reusing the array across `lbfgs` calls is the conventional way to drive the reverse-communication interface: the routine probably copies what it needs into its own workspace before the line search, and the caller refills `g` at the updated `w` whenever `iflag[0]` comes back nonzero. The loop condition, the 100-pass cap, and the arguments 5, `false`, `{ -1, 0 }`, `1e-5` and `1e-16` stay as they are, so `lbfgsFitSeparatesTheLabels` fits the same model the same way before asserting the same five classification bounds.

The large model comes from a new `largeModel(n, k)` builder. Each example gets feature 0 with count 2 if it is even, or feature 1 with count 2 if it is odd. After that come features 2 through k−1 with counts `1 + (e + f) % 3`, so `initializeExampleFeatureList` is given k−1. Every example is labelled, 1 when even and 0 when odd, so one feature separates the labels, just as in `model()`. The background counts follow e modulo 3 while the label follows e modulo 2, so no background feature carries the label on its own. I add each example's pairs in ascending feature order, separating feature first. `model()` also adds its pairs in ascending order, and some code in `initialize` may assume that. No count is zero, so `initialize` should drop nothing.

With n = 2000 and k = 40, the model holds 2000 × 39 = 78,000 feature pairs. The gradient check then runs the objective 2 × 40 + 1 = 81 times over that model, and the fit runs up to 100 objective-plus-gradient passes. That is enough work for a per-pair cost that grows with model size to push the test past its timeout. It is still well within reach of a linear implementation. For the check, I start from small weights of the form `0.01 * ((i % 5) - 2)`, which gives values between −0.02 and 0.02. Then I reset `w` to zero and fit. At the end, every even example must score above 0.5 and every odd one below.

The timeout needs care. I choose 60000 milliseconds, a generous ceiling rather than a benchmark, so ordinary variation between machines does not make the test flaky. The existing `zeroCountFeatureIsDropped` keeps its own 10000 limit untouched. I am not tightening anything that was already there.

The new test calls `initialize`, just as the others do, so it may create `approved_feature_ids.txt`. The existing `cleanUp` covers that. JUnit builds a new instance per test, `hadIds` is recorded at construction, and the file is deleted afterwards only if it was absent before. Nothing about that handling needs to change.

The file header says the model is checked "three ways" and lists what each test does, so adding a fourth test makes that false. I update the count and add a sentence for the new test. The comments about the L-BFGS arguments and the loop condition move with the loop into `fit`, with only "7 variables" changed to "n variables", since they still describe it exactly.

The new test pins down three things. The analytic gradient still matches the central difference at every coordinate of a 40-feature model with many repeated feature ids across examples, which is where an accumulation bug would show up. The fitted weights separate all 2000 examples. And both of these finish within the limit. The two original tests keep their exact inputs, tolerances and assertions, and now run through the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Builds a small logistic regression model over seven features and one category, then checks it
- * three ways. The first test compares `computeGradient` with a central-difference estimate of
+ * four ways. The first test compares `computeGradient` with a central-difference estimate of
  * `computeObjective`. The second drives `riso.LBFGS` in its call-and-return loop and checks the
- * fitted classifications. The third checks that `initialize` drops a zero-count feature.
+ * fitted classifications. The third checks that `initialize` drops a zero-count feature. The
+ * fourth repeats the gradient check and the fit on a larger model, under a timeout.
  * `objective` always calls `classifyAllExamples` before `computeObjective`, and the gradient is
  * only taken after `objective` has run at the same weights. `cleanUp` deletes
  * `approved_feature_ids.txt` only if that file did not exist before the test.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashSet;
 
 import org.junit.After;
@@ -54,10 +56,66 @@
         return m;
     }
 
+    /**
+     * {@code n} labelled examples over {@code k} features: even examples get feature 0 and label 1,
+     * odd ones feature 1 and label 0, and all get features 2 to k-1 with counts 1 to 3.
+     */
+    static LogisticRegression largeModel(int n, int k)
+    {
+        LogisticRegression m = new LogisticRegression(1, k, 0.1);
+        for (int e = 0; e < n; e++) {
+            m.initializeExampleFeatureList(e, k - 1);
+            m.addExampleFeaturePair(e, e % 2 == 0 ? 0 : 1, 2);
+            for (int f = 2; f < k; f++)
+                m.addExampleFeaturePair(e, f, 1 + (e + f) % 3);
+            m.addLabel(0, e, e % 2 == 0 ? 1 : 0);
+        }
+        m.initialize(new HashSet<Integer>(), null);
+        return m;
+    }
+
     static double objective(LogisticRegression m, double[] w)
     {
         m.classifyAllExamples(false, w);
         return m.computeObjective(w);
+    }
+
+    /** Checks every gradient component against a central difference, reusing one probe vector. */
+    static void assertGradientMatches(LogisticRegression m, double[] w)
+    {
+        double[] g = new double[w.length], probe = w.clone();
+        objective(m, w);
+        m.computeGradient(g, w);
+        for (int i = 0; i < w.length; i++) {
+            probe[i] = w[i] + 1e-5;
+            double up = objective(m, probe);
+            probe[i] = w[i] - 1e-5;
+            double down = objective(m, probe);
+            probe[i] = w[i];
+            // The central difference (f(w+h) − f(w−h)) / 2h uses h = 1e-5; it must agree with the
+            // analytic gradient within 1e-4.
+            assertEquals(g[i], (up - down) / 2e-5, 1e-4);
+        }
+    }
+
+    /** Fits {@code w} in place with L-BFGS, reusing the gradient and flag arrays on every pass. */
+    static void fit(LogisticRegression m, double[] w) throws Exception
+    {
+        int n = w.length;
+        double[] diag = new double[n], g = new double[n];
+        int[] iflag = { 0 }, iprint = { -1, 0 };
+        // The first pass always runs. After that, the loop continues while lbfgs leaves `iflag[0]`
+        // nonzero, which asks for the objective and gradient at the updated `w`, and it stops
+        // after at most 100 passes.
+        for (int iter = 0; iter < 100 && (iter == 0 || iflag[0] != 0); iter++) {
+            double f = objective(m, w);
+            Arrays.fill(g, 0.0);
+            m.computeGradient(g, w);
+            // The arguments are: n variables, 5 stored corrections, no caller-supplied diagonal,
+            // and print flags {-1, 0} for no progress output. Then come a gradient tolerance of
+            // 1e-5 and a machine tolerance of 1e-16.
+            LBFGS.lbfgs(n, 5, w, f, g, false, diag, iprint, 1e-5, 1e-16, iflag);
+        }
     }
 
     @Test
@@ -65,37 +123,15 @@
     {
         LogisticRegression m = model();
         double[] w = { 0.3, -0.2, 0.1, 0.5, -0.4, 0.7, -0.6 };
-        double[] g = new double[w.length];
-        objective(m, w);
-        m.computeGradient(g, w);
-        for (int i = 0; i < w.length; i++) {
-            double[] up = w.clone(), down = w.clone();
-            up[i] += 1e-5;
-            down[i] -= 1e-5;
-            // The central difference (f(w+h) − f(w−h)) / 2h uses h = 1e-5; it must agree with the
-            // analytic gradient within 1e-4.
-            assertEquals(g[i], (objective(m, up) - objective(m, down)) / 2e-5, 1e-4);
-        }
+        assertGradientMatches(m, w);
     }
 
     @Test
     public void lbfgsFitSeparatesTheLabels() throws Exception
     {
         LogisticRegression m = model();
-        double[] w = new double[7], diag = new double[7];
-        int[] iflag = { 0 };
-        // The first pass always runs. After that, the loop continues while lbfgs leaves `iflag[0]`
-        // nonzero, which asks for the objective and gradient at the updated `w`, and it stops
-        // after at most 100 passes.
-        for (int iter = 0; iter < 100 && (iter == 0 || iflag[0] != 0); iter++) {
-            double f = objective(m, w);
-            double[] g = new double[7];
-            m.computeGradient(g, w);
-            // The arguments are: 7 variables, 5 stored corrections, no caller-supplied diagonal,
-            // and print flags {-1, 0} for no progress output. Then come a gradient tolerance of
-            // 1e-5 and a machine tolerance of 1e-16.
-            LBFGS.lbfgs(7, 5, w, f, g, false, diag, new int[]{ -1, 0 }, 1e-5, 1e-16, iflag);
-        }
+        double[] w = new double[7];
+        fit(m, w);
         m.classifyAllExamples(true, w);
         double[][] p = m.getClassifications();
         assertTrue(p[0][0] > 0.5 && p[2][0] > 0.5 && p[4][0] > 0.5);
@@ -116,4 +152,24 @@
         // expected to remain.
         assertEquals(1, m.getExampleFeatures().get(0).size());
     }
+
+    /**
+     * 2000 examples of 39 feature pairs each: the gradient check and the fit must both hold and
+     * finish within the timeout, so evaluation cost that grows faster than the model shows up here.
+     */
+    @Test(timeout = 60000)
+    public void largerModelGradientAndFitHold() throws Exception
+    {
+        LogisticRegression m = largeModel(2000, 40);
+        double[] w = new double[40];
+        for (int i = 0; i < w.length; i++)
+            w[i] = 0.01 * ((i % 5) - 2);
+        assertGradientMatches(m, w);
+        Arrays.fill(w, 0.0);
+        fit(m, w);
+        m.classifyAllExamples(true, w);
+        double[][] p = m.getClassifications();
+        for (int e = 0; e < 2000; e++)
+            assertTrue(e % 2 == 0 ? p[e][0] > 0.5 : p[e][0] < 0.5);
+    }
 }
